The grid configuration response always carries every column the user could pick, selected or not. A client that only needs the columns the user chose to show has to filter the list itself. Requests should be able to ask for just the selected columns by sending "onlySelected" set to "true", still in their original order. Requests without the flag should get exactly what they get today.

Today `execute` takes the collection built by `getColumnSetup` and puts it unchanged under "confGrid". Each entry is a map with "display", "name", the width values, "selected" as the string "true" or "false", and "seq". The list is sorted with selected columns first in `seq` order and the unselected ones after them by display name. A screen that only renders the visible grid gets the unselected columns as well and has to drop them on its own. The sort already puts the columns it needs at the front, so the data is right; the gap is only that the caller cannot ask for less.

I read an optional "onlySelected" value from the request map. Only the exact string "true" switches on filtering. Anything else, including a missing key, "TRUE" or "1", leaves the full list as it is now. I compare with `"true".equals(data.get("onlySelected"))` without a cast. A non-string value then simply counts as "not true" and cannot raise a ClassCastException that the catch block would turn into a CommandException.

I filter in `execute`, after `getColumnSetup` returns. I could pass a flag into `getColumnSetup` and skip unselected columns while building the maps, but that changes the helper's signature for no gain. The sort would still have to run, and the helper's job of producing the full, sorted setup is worth keeping intact. Filtering the sorted result keeps the selected columns in exactly the order the comparator gives them, because selected columns compare by `seq1 - seq2`. I scan the whole list and test each map's "selected" value. I do not stop at the first unselected entry, so the result does not depend on the sort's layout. The kept maps are the same objects, so their "seq" values are not renumbered and still give each column's original position. The class header comment describes what goes back under "confGrid", so I extend it to mention the flag.

Take four columns: A (seq 0, unselected, "Zeta"), B (seq 1, selected), C (seq 2, unselected, "alpha") and D (seq 3, selected). Without the flag the response is B, D, C, A, as before. With "onlySelected" set to "true" it is B, D, with seq values 1 and 3. If no column is selected, the filtered response is an empty list under "confGrid", not an error. The missing-`idTela` check still runs before the try block and is unaffected. Any exception from `getColumnSetup` is still wrapped exactly as before, because the filtering sits inside the same try.

A test should pin down four things. The default response is unchanged. "true" returns only the selected maps in seq order, with their original seq values. A value other than the exact string "true" returns the full list. A setup with nothing selected yields an empty collection.

@@ -3,8 +3,9 @@
  * or a named static grid. execute validates the screen id, gets the session's GridTableRender and
  * passes it to getColumnSetup. getColumnSetup turns each ColumnSetup into a map of string values
  * plus a sequence number, then sorts the list. The sorted list goes back to the client under
- * "confGrid". Any failure after validation is rethrown as a CommandException whose cause is the
- * original exception.
+ * "confGrid"; when the request's "onlySelected" value is "true", only the selected columns are
+ * sent, still in their original order. Any failure after validation is rethrown as a
+ * CommandException whose cause is the original exception.
  */
 package br.com.meldaria.dwf.view.command;
 
@@ -57,6 +58,21 @@
 
 			Collection conf = getColumnSetup(gridTableRender, idTela,
 					nameStaticGrid);
+
+			// With onlySelected set to "true" the client gets just the columns the user has
+			// chosen to show, in the order of the sorted list (original seq order); any other
+			// value, a missing one included, keeps the full list.
+			if ("true".equals(data.get("onlySelected"))) {
+				Collection selectedColumns = new ArrayList();
+				Iterator iter = conf.iterator();
+				while (iter.hasNext()) {
+					Map gridColumn = (Map) iter.next();
+					if ("true".equals(gridColumn.get("selected"))) {
+						selectedColumns.add(gridColumn);
+					}
+				}
+				conf = selectedColumns;
+			}
 
 			Map ret = new HashMap();
 			ret.put("confGrid", conf);
